Today a failed-installation report for a position always sends its outcome to a fixed default result callback that the lambda builds itself. Whoever launches the report cannot learn how it went, for example to show a message or retry. The caller should be able to hand in its own result callback and receive the report's outcome there. This must survive the lambda being re-created for its continuation. Existing callers that pass only the fragment, the position and the completion must behave exactly as now. They keep the default callback they get today.

The body of invokeSuspend resolves the download view model from the fragment and wraps a ReportInstallFailureBlock into an observable with o0_2.h. It then observes that observable with the owner from fragment.D(). The observer is always new ObserverAdapter(5, callback), where callback is a fresh new ResultCallback(1) made on the spot. Nothing from outside reaches that callback. The lambda holds only fragment and position, so the code that launches the report has no way to take part in its outcome.

The need comes from where the callback is made. It is a local in invokeSuspend, so no caller can replace it. The obvious fix is to let the caller pass a ResultCallback and have the body use it in place of the default. ObserverAdapter already accepts a ResultCallback as its second argument, so a caller-supplied one of the same type fits there without any change to how the observer is set up.

I also considered a callback interface of my own, or a parameter on invokeSuspend. A new interface would add a type that ObserverAdapter probably does not know, so it would need another adapter. invokeSuspend's signature belongs to SuspendLambda and cannot change. A nullable field of type ResultCallback, set through the constructor, is the smallest shape that works. It also matches how fragment and position already travel with the lambda.

Compatibility rests on the existing three-argument constructor. Other code probably builds this lambda with the fragment, the position and a completion. So that constructor stays and delegates to a new four-argument one, passing null for the callback. When the body finds the field null, it falls back to new ResultCallback(1), exactly as today. The delegation is unambiguous because there is only one four-argument constructor. A three-argument call still binds to the old one, even when it passes null for completion.

create has to change too. The coroutine machinery calls it to make the instance that actually runs, and today it rebuilds the lambda from fragment, position and completion only. If it stayed that way, a supplied callback would be dropped the moment the lambda is created for its continuation. The default would then quietly take over, which is exactly the silent failure to avoid. So create passes this.resultCallback on to the new instance. Its comment about not storing the scope stays true, and I extend it to say the callback is carried over.

One edge case concerns instances. With the default path, every run of the body makes its own ResultCallback(1), as now. With a supplied callback, every instance that create produces shares that one object, so repeated runs all report into it. That is what a caller asking for the outcome wants, and I say so in the field's comment. The feedback code, the device description from CommonHelpers.describe and the observer's owner all stay as they are. Only the choice of callback object changes. The header comment of the file says the outcome goes to a ResultCallback, and I extend it to say the callback may come from the caller.

As an example, take position 3 built with the old constructor. Today and afterwards, the body observes with new ObserverAdapter(5, new ResultCallback(1)), and the report carries 3 and the installation-failed code. Now take position 3 built with a callback c. Afterwards the body observes with new ObserverAdapter(5, c). After create, the new lambda's resultCallback is still c, not a default one.

A test should pin down three things. The three-argument constructor leaves resultCallback null. create keeps the very same callback object rather than a copy or null. The body hands that object to the observer when it is set, and a ResultCallback(1) when it is not.

The work touches five places in the file. The header comment describes the option. A new public field holds the callback. The constructors gain a four-argument form, with the old one delegating to it. create forwards the callback. invokeSuspend chooses between the supplied callback and the default.

@@ -3,7 +3,9 @@
  * model and builds an observable result from a ReportInstallFailureBlock, which gets the position,
  * the installation-failed feedback code and a description of the device. It then observes that
  * result with an owner taken from the fragment. The body itself never suspends, and the report's
- * outcome arrives later through the observer, which hands it to a ResultCallback.
+ * outcome arrives later through the observer, which hands it to a ResultCallback. A caller may
+ * supply its own ResultCallback to receive that outcome; without one, the body makes the default
+ * ResultCallback(1) each time it runs, as it always has.
  */
 package app.details;
 
@@ -33,18 +35,31 @@
 implements Function2 {
     public final AppDetailsFragment2 fragment;
     public final int position;
+    // Receives the report's outcome. When null, the body makes a default ResultCallback(1) on each
+    // run; when set, every instance made by create shares this same callback.
+    public final ResultCallback resultCallback;
 
     public LaunchSuspendLambdaB(AppDetailsFragment2 ref, int position, ContinuationRef completion) {
+        this(ref, position, null, completion);
+    }
+
+    /**
+     * Builds the lambda with a callback of the caller's choosing for the report's outcome. Passing
+     * null gives the same behaviour as the three-argument constructor.
+     */
+    public LaunchSuspendLambdaB(AppDetailsFragment2 ref, int position, ResultCallback resultCallback, ContinuationRef completion) {
         super(2, completion);
         this.fragment = ref;
         this.position = position;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public final ContinuationRef create(Object scope, ContinuationRef completion) {
         // Unlike create in LaunchSuspendLambdaA, this one does not store the scope argument, since
-        // this body never launches into a scope.
-        return new LaunchSuspendLambdaB(this.fragment, this.position, completion);
+        // this body never launches into a scope. The caller's callback, if any, is carried over so
+        // that the instance which actually runs still reports to it.
+        return new LaunchSuspendLambdaB(this.fragment, this.position, this.resultCallback, completion);
     }
 
     @Override
@@ -71,7 +86,11 @@
         String deviceDescription = CommonHelpers.describe(fragment.v0());
         W_2 liveData = o0_2.h(new ReportInstallFailureBlock(downloadViewModel, this.position, failureCode, deviceDescription, null));
         v0_2 viewLifecycleOwner = fragment.D();
-        ResultCallback callback = new ResultCallback(1);
+        ResultCallback callback = this.resultCallback;
+        if (callback == null) {
+            // Without a caller-supplied callback the outcome goes to a fresh default one, as before.
+            callback = new ResultCallback(1);
+        }
         liveData.d(viewLifecycleOwner, new ObserverAdapter(5, callback));
 
         return UnitValue.INSTANCE;
